The primary and secondary button helpers in the top sheet dialog repeat the same margin, listener and add-to-content steps. The dp-to-pixel margin conversion is also copied into the text view helper. Any fix to how content is placed has to be made in several spots. Fold the shared steps together without changing any result.

Right now `addContentPrimaryButton` and `addContentSecondaryButton` differ in only one line: which `FancyButton` factory they call. After that, both cast the button's layout params to `LinearLayout.LayoutParams` and set the four margins through `ViewFactory.dpToPx`. Both then reassign the params, attach the click listener, add the button to `contentLayout` and return it. `addContentTextView` builds its own `LinearLayout.LayoutParams` but repeats the same four `dpToPx` calls inside `setMargins`. Three copies of the margin conversion plus two copies of the button wiring are easy to let drift, for example if one helper changes how margins are applied and the other does not.

My plan is two private helpers. The first applies dp margins to a `LinearLayout.LayoutParams`. The second takes an already created `FancyButton` and does the cast, margins, listener, add and return. Each public button method then creates its styled button and hands it to the second helper. The text view helper calls only the margin helper, because its params are built fresh and its listener and add steps sit among other text setup. I keep the public methods, their signatures and their return values exactly as they are. Callers such as the checkout and orders screens and the dialog manager call them with dp margins like 16, 12, 16, 16, and those calls have to keep compiling and behaving the same.

The order of operations does not change. Margins are set before `setLayoutParams`, the listener is attached before `addView`, and the same button instance is returned, so callers that keep the returned button still get the one in the layout. A null listener is still passed straight through. The cast assumption moves into the shared helper, and the primary method's comment about it stays accurate, since createPrimary's params still go through that cast.

Take margins 16, 12, 16, 16 on a density-2 screen. Today the primary button gets 32, 24, 32, 32 px, and it gets the same afterwards. A text view with margins 24, 16, 24, 12 gets 48, 32, 48, 24 px both before and after. A test should check that both button variants and the text view end up in `contentLayout` in call order with those pixel margins.

@@ -204,13 +204,7 @@
     public FancyButton addContentPrimaryButton(String text, int marginLeft, int marginTop,
                                                int marginRight, int marginBottom, View.OnClickListener onClickListener) {
         FancyButton fancyButton = FancyButton.createPrimary(getContext(), text);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fancyButton.getLayoutParams();
-        layoutParams.setMargins(ViewFactory.dpToPx(marginLeft), ViewFactory.dpToPx(marginTop), ViewFactory.dpToPx(marginRight), ViewFactory.dpToPx(marginBottom));
-        fancyButton.setLayoutParams(layoutParams);
-        fancyButton.setOnClickListener(onClickListener);
-
-        contentLayout.addView(fancyButton);
-        return fancyButton;
+        return addContentButton(fancyButton, marginLeft, marginTop, marginRight, marginBottom, onClickListener);
     }
 
     /**
@@ -219,13 +213,30 @@
     public FancyButton addContentSecondaryButton(String text, int marginLeft, int marginTop,
                                                  int marginRight, int marginBottom, View.OnClickListener onClickListener) {
         FancyButton fancyButton = FancyButton.createSecondary(getContext(), text);
+        return addContentButton(fancyButton, marginLeft, marginTop, marginRight, marginBottom, onClickListener);
+    }
+
+    /**
+     * Shared by both button variants. The cast assumes the FancyButton factories give the button
+     * LinearLayout params.
+     */
+    private FancyButton addContentButton(FancyButton fancyButton, int marginLeft, int marginTop,
+                                         int marginRight, int marginBottom, View.OnClickListener onClickListener) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fancyButton.getLayoutParams();
-        layoutParams.setMargins(ViewFactory.dpToPx(marginLeft), ViewFactory.dpToPx(marginTop), ViewFactory.dpToPx(marginRight), ViewFactory.dpToPx(marginBottom));
+        setMarginsDp(layoutParams, marginLeft, marginTop, marginRight, marginBottom);
         fancyButton.setLayoutParams(layoutParams);
         fancyButton.setOnClickListener(onClickListener);
 
         contentLayout.addView(fancyButton);
         return fancyButton;
+    }
+
+    /**
+     * Margins are given in dp and converted to pixels.
+     */
+    private void setMarginsDp(LinearLayout.LayoutParams layoutParams, int marginLeft, int marginTop,
+                              int marginRight, int marginBottom) {
+        layoutParams.setMargins(ViewFactory.dpToPx(marginLeft), ViewFactory.dpToPx(marginTop), ViewFactory.dpToPx(marginRight), ViewFactory.dpToPx(marginBottom));
     }
 
     /**
@@ -241,7 +252,7 @@
         textView.setText(text);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ViewFactory.dpToPx(marginLeft), ViewFactory.dpToPx(marginTop), ViewFactory.dpToPx(marginRight), ViewFactory.dpToPx(marginBottom));
+        setMarginsDp(layoutParams, marginLeft, marginTop, marginRight, marginBottom);
         textView.setLayoutParams(layoutParams);
 
         textView.setOnClickListener(onClickListener);
